The payment summary loses whole rows over one absent value. If ipay_id is missing, the mode, reference and status all stay unfilled; if a recharge has no name, its status line disappears although the type and account are known. A JSON null is printed as the word "null", a bus message that is not JSON shows nothing, and unrecognised transaction types get no status at all.

Each absent, null or empty value should cost only its own piece of text, and every transaction with something to say should say it. Complete transactions of known types must read exactly as today.

The filling code in onCreateView reads every value with getString, and getString throws a JSONException when the key is absent. All the reads share one try block, so the first absent key ends the filling for everything after it. The order of the statements therefore decides how much the user sees, not how much data the response carries.

The worst case is ipay_id, because it is read first. A transaction with req_dt "2020-01-05" and a full recharge description but no ipay_id shows none of it today: the exception leaves before referenceText and statusText are touched. With each row reading its own value safely, modeText becomes blank, referenceText shows "2020-01-05" and the status is built as usual.

The status line has the same weakness on a smaller scale. Take trans_type "RECHARGE", account_no "12345" and no name. The concatenation throws while it is still being evaluated, so setText is never called and the type and account are lost with the name. I want "RECHARGE - 12345" there. With name "Prepaid" present, the result has to stay "RECHARGE - Prepaid,12345", character for character.

Null needs separate thought. A key that is present with a JSON null does not throw; on Android getString turns it into the text "null", so the same recharge with a null name reads "RECHARGE - null,12345". Swapping getString for optString alone would not cure that, since optString makes the same conversion. Testing isNull first covers both the absent key and the null value, and optString then converts numbers and nested objects to text the way getString does.

Reading safely is only half of it, because the separators are glued in by hand. If an absent name merely became an empty string, the line would come out as "RECHARGE - ,12345". So the joining has to know which parts are present and put a separator only between two of them. One small joining helper does this for the comma between name and account, for the dash after the type, and for the fixed labels that precede response_msg.

I considered a separate try block around each row, which the present structure hints at. That would rescue the reference when ipay_id is missing, but it would still drop a whole status line for one absent part, and it would not address null at all. Handling absence where the value is read is shorter and deals with both.

The four branches that open the chain all have an identical body: type, dash, name, comma, account. That is also the most sensible thing to show for a type the chain does not know, which currently matches nothing and leaves statusText alone. I can therefore let those four fall to a final else with that format, and an unknown type gets it for free. A type "NEWTYPE" with name "Prepaid" and account "12345" then reads "NEWTYPE - Prepaid,12345", and with neither it reads just "NEWTYPE".

For unknown types I choose name and account over response_msg deliberately. The bus branch shows that response_msg can itself be JSON text, so printing it for a type nobody has looked at could put raw braces on the screen. Name and account are what four of the types use already. The flight, hotel and insurance types keep their explicit empty text; they are listed on purpose, so they must not slip into the fallback.

A transaction without a trans_type needs its own branch at the head of the chain, because the remaining conditions still call getString on that key and would throw. There is no format to choose in that case, so the status shows the name and account that exist, or nothing. Once that branch is there, no later condition can fail on an absent type, and a null type no longer gets compared as the word "null".

The bus branch has two ways to fail today. If response_msg is not valid JSON, the second parse throws and the status stays unset; if it is valid but lacks, say, tin, the charge and the refund are lost too. I move this into its own method so the parse failure can be handled beside the parse. A message "Ticket failed" then gives "BUS TICKET, Ticket failed", while a ticket with cancellationCharge "50" and refundAmount "450" but no tin gives the title and those two labelled lines. A complete ticket keeps its comma, space and line break after the title.

The remaining labels keep their wording, including the odd space before the comma in "DEVICE PROTECTION , ". When response_msg is absent, the label now stands alone without a trailing comma, where before nothing was set. An empty string counts as absent too, so a transfer with an empty message changes from "TRANSFER - " to "TRANSFER". That is a small visible difference, and it follows from the same rule that each missing piece takes its separator with it.

An absent ipay_id or req_dt sets an empty text instead of leaving the view untouched. If the layout carries a preset text in those rows, it would now be cleared; that still has to be checked, though an empty row is more honest than a placeholder. When the response cannot be parsed, or has no data or txn object, nothing changes: the exception is still caught and printed, and no row is filled. The comments that say a missing key stops the filling need correcting, as does the one in the catch block about what was set before a failure.

Nothing changes for callers. TransactionDetailActivity returns FrPaymentDetail.newInstance(position + 1, orderJson), and neither that signature nor what goes into the arguments is involved. The assignment to the static txnJson also stays, since other code in the package could probably read it.

Tests should fix the complete texts first, one per format, including the bus ticket and the device protection label, because those must not move. After that I would cover a missing ipay_id with the other rows filled, a recharge with the name absent, null and empty, an unknown type, an absent type, and a bus message that is plain text, valid JSON with one value missing, and absent altogether. A response with no txn should still produce a view without throwing.

@@ -2,8 +2,9 @@
  * Shows a summary of one transaction from a JSON response handed to newInstance. That response
  * travels as a string in the fragment's arguments. onCreateView parses it and hides the
  * beneficiary and detail sections. It then fills the mode, reference and status texts from the
- * data.txn object, building the status line from fields chosen by the trans_type value. Any
- * missing key stops the filling at that point, and the view is still returned.
+ * data.txn object, building the status line from fields chosen by the trans_type value. A
+ * missing value leaves out only its own text. Without a readable data.txn object no text is
+ * filled. The view is returned in every case.
  */
 package com.calrivel.instantpay.fragment;
 
@@ -80,32 +81,23 @@
             JSONObject dataJson = response.getJSONObject("data");
             txnJson = dataJson.getJSONObject("txn");
 
-            // ipay_id and req_dt are set before trans_type is read, so they stay filled even if a
-            // later key is missing.
-            binding.modeText.setText(txnJson.getString("ipay_id"));
-
-            binding.referenceText.setText(txnJson.getString("req_dt"));
-
-            // Each branch formats the status line differently. For example, trans_type "RECHARGE"
-            // with name "Jio" and account_no "98xx" gives "RECHARGE - Jio,98xx". An unlisted type
-            // leaves the status text as the layout set it.
-            if (txnJson.getString("trans_type").equals("RECHARGE")) {
-                binding.statusText.setText(txnJson.getString("trans_type")+" - "+txnJson.getString("name")+","+txnJson.getString("account_no"));
-            }else if (txnJson.getString("trans_type").equals("DMR-GI")) {
-                binding.statusText.setText(txnJson.getString("trans_type")+" - "+txnJson.getString("name")+","+txnJson.getString("account_no"));
-            }
-            else if (txnJson.getString("trans_type").equals("DMR-RBL")) {
-                binding.statusText.setText(txnJson.getString("trans_type")+" - "+txnJson.getString("name")+","+txnJson.getString("account_no"));
-            }
-            else if (txnJson.getString("trans_type").equals("DMI-ICICI")) {
-                binding.statusText.setText(txnJson.getString("trans_type")+" - "+txnJson.getString("name")+","+txnJson.getString("account_no"));
+            // Each row reads its own value, so a missing one blanks that row and no other.
+            binding.modeText.setText(readText(txnJson, "ipay_id"));
+
+            binding.referenceText.setText(readText(txnJson, "req_dt"));
+
+            // Each branch formats the status line differently. Types with no branch of their own,
+            // such as "RECHARGE", are handled by the last else.
+            if (txnJson.isNull("trans_type")) {
+                // No type to choose a format by, so only the name and account are shown.
+                binding.statusText.setText(readNameAndAccount(txnJson));
             }
             else if (txnJson.getString("trans_type").equals("WALLET")) {
                 // WALLET shows only the type, with no name or account.
                 binding.statusText.setText(txnJson.getString("trans_type"));
             }
             else if (txnJson.getString("trans_type").equals("TRANSFER")) {
-                binding.statusText.setText(txnJson.getString("trans_type")+" - "+txnJson.getString("response_msg"));
+                binding.statusText.setText(joinPresent(" - ", txnJson.getString("trans_type"), readText(txnJson, "response_msg")));
             }
             else if (txnJson.getString("trans_type").equals("FLIGHT_ARZOO")) {
                 // Flight, hotel and insurance types blank the status text.
@@ -115,30 +107,35 @@
                 binding.statusText.setText("");
             }
             else if (txnJson.getString("trans_type").equals("BUS")) {
-                // For BUS, response_msg is itself JSON text and is parsed again. If it is not
-                // valid JSON, the status text stays unset.
-                JSONObject busObject = new JSONObject(txnJson.getString("response_msg"));
-                binding.statusText.setText("BUS TICKET, \nCancellation Charge: "+busObject.getString("cancellationCharge")+"\nRefund Amount: "+busObject.getString("refundAmount")+"\nTin No: "+busObject.getString("tin"));
+                // For BUS, response_msg is itself JSON text and is parsed again.
+                binding.statusText.setText(buildBusText(readText(txnJson, "response_msg")));
             }
             else if (txnJson.getString("trans_type").equals("INSURANCE-HDFC")) {
                 binding.statusText.setText("");
             }
             else if (txnJson.getString("trans_type").equals("EGOV-PAN")) {
-                binding.statusText.setText("RECHARGE - EGOVERNANCE, "+txnJson.getString("response_msg"));
+                binding.statusText.setText(joinPresent(", ", "RECHARGE - EGOVERNANCE", readText(txnJson, "response_msg")));
             }
             else if (txnJson.getString("trans_type").equals("IMT-PMT")) {
-                binding.statusText.setText("MONEY TRANSFER - NEPAL, "+txnJson.getString("response_msg"));
+                binding.statusText.setText(joinPresent(", ", "MONEY TRANSFER - NEPAL", readText(txnJson, "response_msg")));
             }
             else if (txnJson.getString("trans_type").equals("ICICI_VERIFY")||txnJson.getString("trans_type").equals("DMT_VERIFY")) {
                 // Both verification types share one label.
-                binding.statusText.setText("BENEFICIARY IMPS VERIFICATION, "+txnJson.getString("response_msg"));
+                binding.statusText.setText(joinPresent(", ", "BENEFICIARY IMPS VERIFICATION", readText(txnJson, "response_msg")));
             }
             else if (txnJson.getString("trans_type").equals("DEVICEPROTECT")) {
-                binding.statusText.setText("DEVICE PROTECTION , "+txnJson.getString("response_msg"));
+                binding.statusText.setText(joinPresent(" , ", "DEVICE PROTECTION", readText(txnJson, "response_msg")));
+            }
+            else {
+                // Recharges, the remaining money transfers and unknown types. For example,
+                // "RECHARGE" with name "Prepaid" and account_no "12345" gives
+                // "RECHARGE - Prepaid,12345".
+                binding.statusText.setText(joinPresent(" - ", readText(txnJson, "trans_type"), readNameAndAccount(txnJson)));
             }
 
         } catch (JSONException e) {
-            // Parse errors are only logged. Whatever was set before the failure stays on screen.
+            // The response is not JSON or has no data.txn object. This is only logged, and every
+            // row stays as the layout set it.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +145,56 @@
         return rootView;
     }
 
+    /**
+     * Builds the BUS status from the ticket JSON in response_msg. A ticket value that is missing
+     * loses its line. A message that is not JSON is shown as it is after the title.
+     */
+    private static String buildBusText(String message) {
+        final String title = "BUS TICKET";
+        try {
+            final JSONObject busObject = new JSONObject(message);
+            final String details = joinPresent("\n",
+                    withLabel("Cancellation Charge: ", readText(busObject, "cancellationCharge")),
+                    withLabel("Refund Amount: ", readText(busObject, "refundAmount")),
+                    withLabel("Tin No: ", readText(busObject, "tin")));
+            return joinPresent(", \n", title, details);
+        } catch (JSONException e) {
+            return joinPresent(", ", title, message);
+        }
+    }
+
+    private static String readNameAndAccount(JSONObject txn) {
+        return joinPresent(",", readText(txn, "name"), readText(txn, "account_no"));
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static String withLabel(String label, String value) {
+        return value.isEmpty() ? "" : label + value;
+    }
+
+    /**
+     * Joins the parts that are not empty, with the separator only between two such parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 
 
     @Override
